The pickup time picker always opens at the current time, even when a pickup time has already been chosen. Someone adjusting a chosen time by a few minutes has to scroll back from "now" each time. Reopening the picker should start from the time already chosen.

Today the click listener in setupPickupTimePicker builds a fresh Calendar on every tap and presets the TimePickerDialog to its HOUR_OF_DAY and MINUTE. The chosen values go straight into pickupDateTextView as hour:minute text and are not kept anywhere else. So every reopening forgets the previous choice. For example, a user picks 14:30 at 09:05, then taps again to make it 14:45. Today the dialog opens at 9:05. With the new behaviour it opens at 14:30.

I will keep the last chosen hour and minute in two int fields, pickupHour and pickupMinute, that start at -1 to mean "nothing chosen yet". The listener uses them as the preset when they are 0 or more, and otherwise falls back to the Calendar values as before. The time set callback stores selectedHour and selectedMinute before it writes the same text as now. I could instead parse the current text of pickupDateTextView back into numbers. But that text has no zero padding, and before any choice it holds whatever the layout supplies, so parsing it is fragile. The fields are simpler and cannot disagree with what the picker returned.

The text format stays exactly the same, for example 9 and 5 still become 9:5. That matters because PICK_UP_DATE goes to the caller unchanged, and the receiving side probably reads that format. The dialog stays in 24-hour mode, so stored hours are always 0 to 23 and the -1 sentinel never collides with a real value. Midnight, 0:0, is a real choice and is 0 or more, so it is kept as the preset. The fields are not saved in onSaveInstanceState. After recreation the picker falls back to the current time, which is today's behaviour, so nothing regresses. The Javadoc above setupPickupTimePicker says the picker is "preset to the current time", and it has to be updated.

A test should set a time through the dialog callback, tap pickupDateTextView again, and check that the new dialog's hour and minute match the earlier choice. It should also check that the text still reads in the unpadded hour:minute form.

@@ -110,6 +110,13 @@
      * 1 while the loading switch is on and 0 otherwise; it is sent unchanged as LOADING_SERVICES.
      */
     private int loadingServices = 0;
+
+    /**
+     * Hour and minute of the last pickup time chosen in the picker, or -1 before any choice. They
+     * preset the picker when it is reopened.
+     */
+    private int pickupHour = -1;
+    private int pickupMinute = -1;
 
     /**
      * The recipient contact pick uses request code 75, which onActivityResult hands to
@@ -221,18 +228,22 @@
 
     }
     /**
-     * Opens a 24-hour time picker preset to the current time and writes the choice as hour:minute
-     * with no zero padding; for example, 9 and 5 become 9:5. The done handler only checks that
-     * this text is non-empty.
+     * Opens a 24-hour time picker preset to the last chosen time, or to the current time before
+     * any choice, and writes the choice as hour:minute with no zero padding; for example, 9 and 5
+     * become 9:5. The done handler only checks that this text is non-empty.
      */
     private void setupPickupTimePicker(){
         pickupDateTextView.setOnClickListener(view -> {
             Calendar currentTime = Calendar.getInstance();
-            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = currentTime.get(Calendar.MINUTE);
+            int hour = pickupHour >= 0 ? pickupHour : currentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = pickupMinute >= 0 ? pickupMinute : currentTime.get(Calendar.MINUTE);
 
             TimePickerDialog mTimePicker = new TimePickerDialog(activity,
-                    (timePicker, selectedHour, selectedMinute) -> pickupDateTextView.setText(selectedHour + ":" + selectedMinute),
+                    (timePicker, selectedHour, selectedMinute) -> {
+                        pickupHour = selectedHour;
+                        pickupMinute = selectedMinute;
+                        pickupDateTextView.setText(selectedHour + ":" + selectedMinute);
+                    },
                     hour, minute, true);
             mTimePicker.show();
         });
